Music and chart rows print every artist of an item on one line, with only ';' turned into ','. An item credited to many artists gives a long line that wraps or crowds the row, and the screen that shows the list cannot ask for a shorter form. I want to be able to cap how many artists a row shows: when an item has more than the cap, only the first names appear, followed by the usual "etc." mark (等). With no cap set, rows must look exactly as they do now, in both the music and the chart layouts.

Both row layouts format the artist line the same way. When `item.getActors()` is not empty, the string has each ';' replaced by ',' and is shown after a label: "艺人：" in the type-1 music row and "相关艺人：" in the chart row. Nothing bounds how many names end up on that line. The adapter takes a full artist list from the server and passes all of it to the `TextView`. For an album or chart with a long credit list, that one line becomes the longest thing in the row. The adapter has no way to shorten it.

The activity that owns the adapters builds two of them, type 1 and type 2, and probably shares list code with other media screens. So the simplest control is an option on the adapter itself, not a change in the layout XML. I add an int field `maxActors` with a public setter. A value of 0 or less means no limit, and 0 is the default, so an adapter nobody configures behaves exactly as today. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new limit, as `setData` and `addData` already do when they change what is shown.

The formatting moves into one private helper, `formatActors`, and both bind branches call it. Keeping two copies of the replace-and-truncate logic would let the music and chart rows drift apart, and they already share the exact same replace call. The helper first checks the limit. If there is none, it returns `actors.replace(";", ",")`, the same expression the branches use now, so the unlimited output matches today's text character for character. Only when a limit is set does it split on ';'. If the count of names is at most the limit, it again returns the plain replacement. Otherwise it joins the first `maxActors` names with ',' and appends "等".

I considered capping by character length and ellipsizing the `TextView` instead. The layouts may already set `ellipsize`, but cutting on characters can split a name in half. A count of whole names is what the artist line actually consists of, so that is the unit the cap should use.

One edge case needs care. `String.split` drops trailing empty strings, so "A;B;" splits into two names. With a limit of 2, that count is not over the limit, and the helper falls back to the full replacement "A,B,". That is the same as today, so a trailing separator never triggers the "等" suffix by accident. Empty segments in the middle, such as "A;;B", stay in the split as empty names and count toward the limit. I accept that, because it only matters for malformed data, and the unlimited path still shows it as today. A limit of 1 gives the first name plus "等" when an item has more than one name.

Here are two examples. With actors "X;Y;Z" and no limit set, the music row shows "艺人：X,Y,Z" now and still shows that afterwards. With the limit set to 2, the same item shows "艺人：X,Y等" in the music row and "相关艺人：X,Y等" in the chart row. With actors "X;Y" and the limit at 2, both rows still show "X,Y" with no suffix. The comment over the type-1 branch says a ';' becomes ','. It has to say that this happens in the helper and that a limit can shorten the list, or it would be wrong once a limit is set.

Nothing else in the row changes. The visibility handling for empty actor strings stays as it is, because the helper is only called inside the non-empty branch. The labels, the click extras and `getFromID` are untouched, so `MusicActivity`'s use of the constructor and `getFromID` compiles and behaves the same.

A test should cover these cases. With no limit, the output must equal the plain replacement for "X;Y;Z" and for "A;B;". With a limit of 2, "X;Y;Z" must give "X,Y等" and "X;Y" must give "X,Y". A limit of 0 or below must behave as no limit. The music and chart rows must show the same shortened names behind their own labels.

@@ -37,10 +37,23 @@
 	private List<MusicItem> data = new ArrayList<MusicItem>();
 	private int type;
 	private ActivitySupport context;
+	/**
+	 * Largest number of artists a row shows; 0 or less shows them all.
+	 */
+	private int maxActors = 0;
 	
 	public MusicAdapter(ActivitySupport context,int type){
 		this.context = context;
 		this.type = type;
+	}
+	
+	/**
+	 * Limits how many artists each row shows. Longer lists keep the first names and end with "等".
+	 * 0 or less, the default, shows every artist.
+	 */
+	public void setMaxActors(int maxActors){
+		this.maxActors = maxActors;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<MusicItem> data){
@@ -143,9 +156,9 @@
 			}
 			
 			if (!TextUtils.isEmpty(item.getActors())) {
-				// A ';' between artists becomes ','. For example, "X;Y" is shown as "X,Y" after
-				// the label.
-				String newActorsString = item.getActors().replace(";", ",");
+				// formatActors turns ';' between artists into ','. For example, "X;Y" is shown as
+				// "X,Y" after the label, and a set limit may shorten the list.
+				String newActorsString = formatActors(item.getActors());
 				musicHolder.actor.setVisibility(View.VISIBLE);
 				musicHolder.actor.setText("艺人："+newActorsString);
 			} else {
@@ -180,7 +193,7 @@
 			}
 			
 			if (!TextUtils.isEmpty(item.getActors())) {
-				String newActorsString = item.getActors().replace(";", ",");
+				String newActorsString = formatActors(item.getActors());
 				inMusicHodler.actor.setVisibility(View.VISIBLE);
 				inMusicHodler.actor.setText("相关艺人：" +newActorsString);
 			} else {
@@ -209,6 +222,26 @@
 	
 	
 	/**
+	 * Joins the artists with ',' in place of ';'. When a limit is set and there are more names
+	 * than it allows, only the first maxActors names are kept and "等" is appended.
+	 */
+	private String formatActors(String actors){
+		if(maxActors <= 0)
+			return actors.replace(";", ",");
+		String[] names = actors.split(";");
+		if(names.length <= maxActors)
+			return actors.replace(";", ",");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < maxActors; i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append(names[i]);
+		}
+		sb.append("等");
+		return sb.toString();
+	}
+	
+	/**
 	 * Holder for the type-1 music row, including its intro view.
 	 */
 	class MusicViewHodler{
